Replacing shipped raw files in a test can silently do nothing, or too much. The replacements stay in place after the test that asked for them, so a later plain start in the same process can still read them. A test that forgets to run with the resource shadow, or names a file that is not shipped, runs on the shipped data without any complaint and may pass for the wrong reason. Replaced files should hold only for the start that asked for them, should only stand in for raw files, and a setup that cannot take effect should fail loudly.

The raw-file replacement works through one static map, RawFiles.files. The shadow's openRawResource(int id) looks up the resource's entry name in that map and serves the stored bytes, or falls back to the real method through the Shipped reflector. startWith clears the map, fills it and calls start(). start() calls firstInstall() and launch() and never touches the map.

That leaves three gaps, all in how a test's request for replaced files takes effect. The first is lifetime. The map is static, and the file already says, in firstInstall's comment, that statics outlive an activity in one process. After a test calls startWith, the map keeps its entries. A later test that calls plain start() while running with the shadow still gets the earlier test's bytes for those names. Whether it is affected depends only on test order, which is the worst kind of dependency a test helper can have.

The second gap is that startWith relies on a precondition its comment states but nothing checks: "the test runs with RawFiles". Callers need @Config(shadows = Screen.RawFiles.class) on the test. Without it, the map is filled, the shipped resources shadow serves the real files, and the test runs on the shipped dictionary. An assertion that happens to hold for shipped data passes, and nothing tells the author that the setup was ignored.

The third gap is names. The map is keyed by entry name, and a typo such as "word_en1" instead of "word_en_1" never matches, so again nothing is replaced and nothing is reported. The lookup also ignores the resource type. Any resource opened through openRawResource whose entry name happens to equal a key would be replaced, even though the map is documented as raw files.

For lifetime, I reverse the relationship. start() becomes startWith(Collections.emptyMap()), so every first start resets the map and a plain start always reads the shipped files. startWith then has to do what start() did itself: firstInstall(), then launch().get(). The order of effects stays the same for callers, which is clear, fill, reset settings, launch. I considered clearing the map in firstInstall() instead, but tests call firstInstall() followed by launch() to simulate a new process. A restart after startWith should probably keep reading the replaced files, as it does now, so firstInstall() stays as it is.

For the precondition and the names, startWith checks after launching, using the activity's own resources, so nothing outside the test's environment is needed. It extracts the shadow with Shadow.extract (from org.robolectric.shadow.api, a new import) and fails with an AssertionError unless that shadow is a RawFiles. It then asks getIdentifier(name, "raw", R.class.getPackage().getName()) for every key. I use the package of R rather than main.getPackageName() because the resource package is where R lives, and the application id could differ from it. Missing names are collected into a list so that one failure reports all of them. The check runs only when the map is non-empty, so the empty map passed by start() needs no shadow, and tests without the shadow keep working as before. Checking after launch rather than before means the activity has already started on whatever was served, but the test fails either way, and the activity's resources are the most direct handle on the shadow actually in use. The checks live in a private helper that takes an Iterable<String> of names, which keeps startWith short and avoids another import.

For the type, the shadow only consults the map when getResourceTypeName(id) is "raw". For an id that is not a resource, getResourceTypeName throws NotFoundException just as getResourceEntryName already did. Invalid ids therefore fail the same way as before, and shipped raw files with unreplaced names still go through the Direct fallback.

Two examples. A test with the shadow calls startWith with "word_en_1" mapped to encrypted "1=House;;2=Home;", and a later test calls start(). Today the later start still reads those bytes for word_en_1. With the fix, start() clears the map first and the shipped word_en_1 is read. A test without the shadow calls startWith with "word_en1". Today it runs on shipped data and passes or fails on that basis. With the fix, startWith throws "the raw files are not read: the test does not run with Screen.RawFiles". With the shadow on, it throws "no shipped raw files are named [word_en1]".

Callers keep their signatures and results. start() and startWith still return the launched Main after the include_main wait. MainTest's existing startWith call has the shadow configured and uses "word_en_1", which is presumably a shipped raw file. That still has to be confirmed by running it, because if the name is not shipped, the new check rightly fails that test. A test for the helper itself should pin down three things: a start() after startWith reads the shipped file, startWith without the shadow throws, and an unknown name throws with the name in the message.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowResources;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -65,7 +67,7 @@
 
         @Implementation
         protected InputStream openRawResource(int id) {
-            byte[] file = files.get(resources.getResourceEntryName(id));
+            byte[] file = "raw".equals(resources.getResourceTypeName(id)) ? files.get(resources.getResourceEntryName(id)) : null;
             return file != null ? new ByteArrayInputStream(file) : reflector(Shipped.class, resources).openRawResource(id);
         }
 
@@ -76,11 +78,29 @@
         }
     }
 
-    /** A first start on the given raw files; the test runs with {@link RawFiles}. */
+    /**
+     * A first start on the given raw files, each named as a shipped raw file; the test runs with {@link RawFiles}.
+     * The files hold for this start only: the next {@link #start()} reads the shipped ones again.
+     */
     static Main startWith(Map<String, byte[]> files) {
         RawFiles.files.clear();
         RawFiles.files.putAll(files);
-        return start();
+        firstInstall();
+        Main main = launch().get();
+        if (!files.isEmpty()) checkReplaced(main, files.keySet());
+        return main;
+    }
+
+    /** Fails unless the named files are read in place of shipped raw files of the same names. */
+    private static void checkReplaced(Main main, Iterable<String> names) {
+        Resources resources = main.getResources();
+        Object shadow = Shadow.extract(resources);
+        if (!(shadow instanceof RawFiles)) throw new AssertionError("the raw files are not read: the test does not run with Screen.RawFiles");
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (resources.getIdentifier(name, "raw", R.class.getPackage().getName()) == 0) unknown.add(name);
+        }
+        if (!unknown.isEmpty()) throw new AssertionError("no shipped raw files are named " + unknown);
     }
 
     /** The file as ArbAES reads it: a 16-byte IV, then the text in AES-128-CBC under the password's key. */
@@ -101,9 +121,9 @@
         return controller;
     }
 
+    /** A first start on the shipped raw files, whatever an earlier start put in place of them. */
     static Main start() {
-        firstInstall();
-        return launch().get();
+        return startWith(Collections.emptyMap());
     }
 
     static void waitFor(BooleanSupplier condition) {
